Setting the switch from code always reports to the change callback, just as a user's tap would. A screen that only wants to display a saved value therefore triggers its own change handling. Let callers put the switch into a given state without notifying the callback, and leave existing calls behaving as they do now.

Today setChecked does three jobs in one go: it shows the drawable for the requested state, stores that state in this.checked, and ends with checkCall?.invoke(checked). The last step is unconditional once a callback is set. That suits a real change, but not a screen that loads a stored value and only wants the switch to display it. The handler can't tell the two apart, so if it saves the setting or sends it somewhere, it probably repeats that work for a value that came from there in the first place.

I split the display and storage part into its own public method, setCheckedSilently, and have setChecked call it before reporting. A caller could instead clear the callback, set the state and put the callback back, but every screen would have to repeat that and get the order right. Skipping the callback when the value is unchanged is not enough either: loading a stored false into a switch that is currently true is a change, and it would still be reported. It would also alter what existing callers of setChecked get.

Take a switch whose state is true, with a callback attached. Under the present lines, setChecked(false) shows the close drawable if there is one, stores false and passes false to the callback. Under the new lines that call does the same, in the same order. setCheckedSilently(false) shows the same drawable and stores the same false, but the callback receives nothing. A following setChecked(true) reports true as usual, because silence applies to a single call and leaves no flag behind.

The missing drawable case carries over to both methods: the old image stays on screen while the state is still updated. The remark about having no callback yet belongs with the reporting step, so it moves there. A test should pin down that the silent call changes the stored state with zero callback invocations, and that setChecked still invokes the callback exactly once, after the state is stored.

@@ -65,6 +65,18 @@
      * @param checked
      */
     fun setChecked(checked:Boolean) {
+        setCheckedSilently(checked)
+        // 回传切换结果
+        // Before setOnCheckedChangeListener there is no callback to tell.
+        checkCall?.invoke(checked)
+    }
+
+    /**
+     * 设置当前开关的状态，但不触发回调
+     * 适用于显示已保存的状态，而不是用户的操作
+     * @param checked
+     */
+    fun setCheckedSilently(checked:Boolean) {
 
         // A null drawable for the requested state leaves the previous image on screen.
         if (checked) {
@@ -78,11 +90,8 @@
                 bind(switchCloseRes)
             }
         }
-        // The state is updated even if the matching drawable is missing. Before
-        // setOnCheckedChangeListener there is no callback to tell.
+        // The state is updated even if the matching drawable is missing.
         this.checked = checked
-        // 回传切换结果
-        checkCall?.invoke(checked)
     }
 
     private fun bind(drawable: Drawable?) {
